The column layout for "views dependent on X" is written out twice: once in the table constructor and once in the VIEW_DEP branch of the view constructor. The two copies differ only in the referenced-columns header and default column. Both pass bare numbers as column ids, and a comment warns that these numbers must match the constants. Any change to a header, a width or a default column has to be made twice, and the copies can drift apart. The dependent-view layout should be defined once, from the column constants. Both containers must keep exactly the headers, widths, default columns and sort column they have today.

Both constructors call setHeadingInfo with a literal SQLAnyHeader array, an int array of default columns and a default sort column. In the table constructor the array has seven headers. Their ids are 1, 2, 3, 4, 5, 11 and 12, with widths 150, 50, 150, 50, 100, 250 and 50, and the two id columns carry the extra true argument. The VIEW_DEP branch of the view constructor builds the same array again, with the same string keys, ids and widths, but without the header for id 11. The default column lists match in the same way: name, owner, view type, referenced columns and dependency type for the table, and the same list without referenced columns for VIEW_DEP. Both sort on COL_DEP_VIEW_NAME.

The duplication is not accidental noise; it is the same layout with one optional column. The comment on COL_DEP_VIEW_ID admits the fragility outright: the name column header passes 1, COL_DEP_VIEW_NAME is 1, and "the literals and constants must stay in step". The ids in the headers are literals. The ids in the default column lists and the sort column are constants. Nothing but care ties the two sides together, and with two copies of the layout that care has to be applied twice.

I want the dependent-view layout built in one place, with the header ids taken from COL_DEP_VIEW_NAME through COL_DEP_VIEW_TYPE, COL_REF_COLUMNS and COL_TYPE rather than from numbers. The only variation between the two users is whether the referenced-columns header and default column appear. So the helper takes one boolean, and TABLE_DEP passes true while VIEW_DEP passes false. That matches the existing comment on COL_REF_COLUMNS, which says referenced columns are shown for TABLE_DEP and VIEW_REF but not for VIEW_DEP, so that comment stays true.

For the headers I use a static method that collects them in a List and converts it to an array. It adds the five dependent-view headers, then the referenced-columns header only when asked, then the dependency type header. A list keeps the optional entry in its current position without writing two near-identical arrays, which would just move the duplication into the helper. The method needs no instance state, since it only calls Support.getString and SQLAnyHeader.getInstance, so it can be static and private. The default column lists are small enough that a second static method returning one of two int arrays reads more plainly than another list. ArrayList and List are new imports from java.util, next to the Enumeration import already there.

I considered folding the VIEW_REF layout into the same mechanism. It is a different layout, though: ids 6 to 10 instead of 1 to 5, the OBJECT_TYPE strings instead of VIEW_TYPE, and a different default column list and sort column. It has no second copy anywhere, so it does not suffer from the duplication problem. Forcing it into a shared builder would need more parameters than it saves. I leave that branch as it is, with its literals, and rewrite the COL_DEP_VIEW_ID comment to say that the dependent-view layouts now take their ids from the constants and that only the VIEW_REF headers still pass literals that must match. The old wording about the name column passing 1 would otherwise describe code that no longer exists.

I also considered a small wrapper around SQLAnyHeader.getInstance to shorten each header to one line. The two overloads differ by a trailing boolean whose meaning I would only be guessing at. A wrapper would have to name it, so I keep the getInstance calls exactly as they are written today and only swap the third argument from a literal to its constant.

Preserving behaviour is the main constraint. The profile key prefix is built from the class name and the container type name, and saved column settings are stored under it. Those settings probably refer to columns by id. Since every id, width, order and string key stays the same, settings already saved for TABLE_DEP or VIEW_DEP containers remain valid. The order of the headers in the array matters too, because it is probably the order the base class presents them in the sort menu and column chooser. The helper adds them in exactly the current order, with the referenced-columns header between view type and dependency type.

To make the example concrete: for a table container today, setHeadingInfo receives headers with ids 1, 2, 3, 4, 5, 11, 12. It also gets default columns 1, 3, 5, 11, 12 and sort column 1. With the helper and showReferencedColumns set to true, the list receives COL_DEP_VIEW_NAME (1), COL_DEP_VIEW_ID (2), COL_DEP_VIEW_OWNER (3), COL_DEP_OWNER_ID (4), COL_DEP_VIEW_TYPE (5), COL_REF_COLUMNS (11) and COL_TYPE (12). The default columns come back as 1, 3, 5, 11, 12, and the sort column is still 1.

For a VIEW_DEP container today the headers are 1, 2, 3, 4, 5, 12, the defaults 1, 3, 5, 12, and the sort column 1. With false passed, the conditional header and default column are skipped, giving the same six headers and four defaults.

The constructors themselves keep their ordering concerns. In both, _containerType is assigned before setProfileKeyPrefix reads it, and setHeadingInfo still runs after the prefix is set, as it does today. The default branch of the view constructor's switch still throws the AssertionError for TABLE_DEP. ViewTC creates VIEW_DEP and VIEW_REF containers and TableTC creates the table container. Their constructor signatures do not change, so those call sites compile and behave the same.

One subtle point is the array handed to setHeadingInfo. Today each constructor passes a freshly allocated array literal. The helper also returns a new array and a new int array on every call, so nothing is shared between container instances. If the base class keeps or mutates the arrays it is given, which is possible, one container still cannot affect another. That is why I do not cache the results in static fields, even though that would look tidier.

A test should pin down the layouts rather than the mechanism. For a table container, the ids of the heading info should read 1, 2, 3, 4, 5, 11, 12, with widths 150, 50, 150, 50, 100, 250, 50, default columns 1, 3, 5, 11, 12 and sort column 1. For a VIEW_DEP container the ids should read 1, 2, 3, 4, 5, 12 with defaults 1, 3, 5, 12. A VIEW_REF container should still report 6 through 12 with defaults 6, 8, 10, 11, 12 and sort column 6. Checking the string keys resolved for the sort menu and abbreviations would also catch an accidental swap, such as the OBJECT_TYPE and VIEW_TYPE strings.

After this, adding or widening a dependent-view column is a single change in one method, and the remaining literal ids are confined to the one layout that has only a single definition.

@@ -18,7 +18,9 @@
 import welredex.sa.plugin.wizards.TableWizard;
 import welredex.sa.plugin.wizards.ViewWizard;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -42,8 +44,8 @@
     protected static final int COL_DEP_VIEW_NAME = 1;
     /**
      * These numbers are the column ids given to SQLAnyHeader and to the default column and sort
-     * lists; the header for the name column passes 1, the same as COL_DEP_VIEW_NAME, so the
-     * literals and constants must stay in step.
+     * lists. The dependent-view layouts take their header ids from these constants; the VIEW_REF
+     * headers still pass the literals 6 to 12, which must stay in step with the constants.
      */
     protected static final int COL_DEP_VIEW_ID = 2;
     protected static final int COL_DEP_VIEW_OWNER = 3;
@@ -101,37 +103,10 @@
         setProfileKeyPrefix(getClass().getName() + '.' + _containerType.toString());
 
         // Set default sort column and column header labels.
-        setHeadingInfo(new SQLAnyHeader[]{
-            SQLAnyHeader.getInstance(
-                Support.getString("VIEWDEP_TABP_SORT_MENU_NAME"),
-                Support.getString("VIEWDEP_TABP_TBLH_ABRV_NAME"), 1, 150),
-            SQLAnyHeader.getInstance(
-                Support.getString("VIEWDEP_TABP_SORT_MENU_ID"),
-                Support.getString("VIEWDEP_TABP_TBLH_ABRV_ID"), 2, 50, true),
-            SQLAnyHeader.getInstance(
-                Support.getString("VIEWDEP_TABP_SORT_MENU_OWNER"),
-                Support.getString("VIEWDEP_TABP_TBLH_ABRV_OWNER"), 3, 150),
-            SQLAnyHeader.getInstance(
-                Support.getString("VIEWDEP_TABP_SORT_MENU_OWNER_ID"),
-                Support.getString("VIEWDEP_TABP_TBLH_ABRV_OWNER_ID"), 4, 50, true),
-            SQLAnyHeader.getInstance(
-                Support.getString("VIEWDEP_TABP_SORT_MENU_VIEW_TYPE"),
-                Support.getString("VIEWDEP_TABP_TBLH_ABRV_VIEW_TYPE"), 5, 100),
-            SQLAnyHeader.getInstance(
-                Support.getString("VIEWDEP_TABP_SORT_MENU_REFERENCED_COLUMNS"),
-                Support.getString("VIEWDEP_TABP_TBLH_ABRV_REFERENCED_COLUMNS"), 11, 250),
-            SQLAnyHeader.getInstance(
-                Support.getString("VIEWDEP_TABP_SORT_MENU_DEPENDENCY_TYPE"),
-                Support.getString("VIEWDEP_TABP_TBLH_ABRV_DEPENDENCY_TYPE"), 12, 50)
-            },
+        setHeadingInfo(
+            _getDependentViewHeaders(true),
             // Default details table columns
-            new int[] {
-                ViewDependencySetDC.COL_DEP_VIEW_NAME, 
-                ViewDependencySetDC.COL_DEP_VIEW_OWNER, 
-                ViewDependencySetDC.COL_DEP_VIEW_TYPE, 
-                ViewDependencySetDC.COL_REF_COLUMNS,
-                ViewDependencySetDC.COL_TYPE
-                },
+            _getDependentViewDefaultColumns(true),
             // Default sort column
             ViewDependencySetDC.COL_DEP_VIEW_NAME);  // sort by dependent view name
     }
@@ -162,34 +137,11 @@
         // A view that others depend on is the referenced side, so the columns show the dependent
         // views.
         case VIEW_DEP:
-            // Dependent views
-            setHeadingInfo(new SQLAnyHeader[]{
-                SQLAnyHeader.getInstance(
-                    Support.getString("VIEWDEP_TABP_SORT_MENU_NAME"),
-                    Support.getString("VIEWDEP_TABP_TBLH_ABRV_NAME"), 1, 150),
-                SQLAnyHeader.getInstance(
-                    Support.getString("VIEWDEP_TABP_SORT_MENU_ID"),
-                    Support.getString("VIEWDEP_TABP_TBLH_ABRV_ID"), 2, 50, true),
-                SQLAnyHeader.getInstance(
-                    Support.getString("VIEWDEP_TABP_SORT_MENU_OWNER"),
-                    Support.getString("VIEWDEP_TABP_TBLH_ABRV_OWNER"), 3, 150),
-                SQLAnyHeader.getInstance(
-                    Support.getString("VIEWDEP_TABP_SORT_MENU_OWNER_ID"),
-                    Support.getString("VIEWDEP_TABP_TBLH_ABRV_OWNER_ID"), 4, 50, true),
-                SQLAnyHeader.getInstance(
-                    Support.getString("VIEWDEP_TABP_SORT_MENU_VIEW_TYPE"),
-                    Support.getString("VIEWDEP_TABP_TBLH_ABRV_VIEW_TYPE"), 5, 100),
-                SQLAnyHeader.getInstance(
-                    Support.getString("VIEWDEP_TABP_SORT_MENU_DEPENDENCY_TYPE"),
-                    Support.getString("VIEWDEP_TABP_TBLH_ABRV_DEPENDENCY_TYPE"), 12, 50)
-                },
+            // Dependent views, without the referenced columns
+            setHeadingInfo(
+                _getDependentViewHeaders(false),
                 // Default details table columns
-                new int[] {
-                    ViewDependencySetDC.COL_DEP_VIEW_NAME, 
-                    ViewDependencySetDC.COL_DEP_VIEW_OWNER, 
-                    ViewDependencySetDC.COL_DEP_VIEW_TYPE, 
-                    ViewDependencySetDC.COL_TYPE
-                    },
+                _getDependentViewDefaultColumns(false),
                 // Default sort column
                 ViewDependencySetDC.COL_DEP_VIEW_NAME);  // sort by dependent view name
             break;
@@ -269,6 +221,64 @@
     /** Returns the View Dependency Set container for this Dependencies Set details container. */
     public SAViewDependencySet getViewDependencySet() {
         return _viewDependencySet;
+    }
+
+    /**
+     * Returns the column headers for a layout listing dependent views: columns 1 to 5 describe
+     * the dependent view, followed by the referenced columns (only when requested) and the
+     * dependency type. TABLE_DEP shows the referenced columns; VIEW_DEP does not.
+     * @param showReferencedColumns true to include the referenced columns header.
+     * @return a new array of headers, in display order.
+     */
+    private static SQLAnyHeader[] _getDependentViewHeaders(boolean showReferencedColumns) {
+        List<SQLAnyHeader> headers = new ArrayList<SQLAnyHeader>();
+        headers.add(SQLAnyHeader.getInstance(
+            Support.getString("VIEWDEP_TABP_SORT_MENU_NAME"),
+            Support.getString("VIEWDEP_TABP_TBLH_ABRV_NAME"), COL_DEP_VIEW_NAME, 150));
+        headers.add(SQLAnyHeader.getInstance(
+            Support.getString("VIEWDEP_TABP_SORT_MENU_ID"),
+            Support.getString("VIEWDEP_TABP_TBLH_ABRV_ID"), COL_DEP_VIEW_ID, 50, true));
+        headers.add(SQLAnyHeader.getInstance(
+            Support.getString("VIEWDEP_TABP_SORT_MENU_OWNER"),
+            Support.getString("VIEWDEP_TABP_TBLH_ABRV_OWNER"), COL_DEP_VIEW_OWNER, 150));
+        headers.add(SQLAnyHeader.getInstance(
+            Support.getString("VIEWDEP_TABP_SORT_MENU_OWNER_ID"),
+            Support.getString("VIEWDEP_TABP_TBLH_ABRV_OWNER_ID"), COL_DEP_OWNER_ID, 50, true));
+        headers.add(SQLAnyHeader.getInstance(
+            Support.getString("VIEWDEP_TABP_SORT_MENU_VIEW_TYPE"),
+            Support.getString("VIEWDEP_TABP_TBLH_ABRV_VIEW_TYPE"), COL_DEP_VIEW_TYPE, 100));
+        if (showReferencedColumns) {
+            headers.add(SQLAnyHeader.getInstance(
+                Support.getString("VIEWDEP_TABP_SORT_MENU_REFERENCED_COLUMNS"),
+                Support.getString("VIEWDEP_TABP_TBLH_ABRV_REFERENCED_COLUMNS"), COL_REF_COLUMNS, 250));
+        }
+        headers.add(SQLAnyHeader.getInstance(
+            Support.getString("VIEWDEP_TABP_SORT_MENU_DEPENDENCY_TYPE"),
+            Support.getString("VIEWDEP_TABP_TBLH_ABRV_DEPENDENCY_TYPE"), COL_TYPE, 50));
+        return headers.toArray(new SQLAnyHeader[headers.size()]);
+    }
+
+    /**
+     * Returns the default details table columns for a layout listing dependent views.
+     * @param showReferencedColumns true to include the referenced columns.
+     * @return a new array of column ids, in display order.
+     */
+    private static int[] _getDependentViewDefaultColumns(boolean showReferencedColumns) {
+        if (showReferencedColumns) {
+            return new int[] {
+                COL_DEP_VIEW_NAME,
+                COL_DEP_VIEW_OWNER,
+                COL_DEP_VIEW_TYPE,
+                COL_REF_COLUMNS,
+                COL_TYPE
+                };
+        }
+        return new int[] {
+            COL_DEP_VIEW_NAME,
+            COL_DEP_VIEW_OWNER,
+            COL_DEP_VIEW_TYPE,
+            COL_TYPE
+            };
     }
 
     /**
